AgenciaTest's password/agency test and printer test change data on the host and only put it back when every check passes. If a check fails midway, DEMO can be left with the temporary password "nova12" or in agency 2, and one printer keeps the number the test set. Later tests and reruns then fail for unrelated reasons. Both tests should restore what they change, whether they pass or fail.

`testSenhaEAgenciaDoUsuario` runs as a straight sequence. It changes the Model password to "nova12", checks that the old one is refused, and changes it back. Then it moves the user from agency 1 to 2, checks the clerk list, and moves back. Every undo step sits after the assertions it follows, so any failing assertion or throwing call skips the undo. Take `listaBilheteirosAgencia("2", GRUPO)` listing two clerks instead of one. `assertEquals` fails, `alterarAgenciaUsuario(2, 1)` never runs, and the user stays in agency 2. `testErrosContaCorrenteESenha` expects `alterarAgenciaUsuario(2, 1)` to be refused because the user is back in agency 1. That move would now succeed instead, so that test fails too. The password half is worse. If `logar("nova12")` throws, the account keeps "nova12", and every later login with `Model.Login.Senha` is refused. The class comment promises to leave DEMO with its own password and agency, but that only holds when everything passes.

I wrap the body in try/finally and track two flags, `senhaTrocada` and `agenciaTrocada`. Each flag is set once its change is confirmed and cleared once the normal path has undone it. The finally block undoes only what is still outstanding. For the password, it calls `alterarSenha("DEMO", "nova12", senhaOriginal)` and logs in again with the original. For the agency, it calls `alterarAgenciaUsuario(2, 1)`. I rejected restoring both unconditionally: doing so after a successful run would attempt a refused password change and a refused agency move, so a passing test would end in an exception. The flags also make the restore order safe. The agency is only moved after the password is back, so the password is always restored first.

`testImpressoras` sets printer 1's pre-printed number to "200120" and never puts it back. Every run leaves that printer at 200120, whatever it held before. I keep the string that `getNumPassagem()` returned before the change. In a finally block I set it back on the same item and send it through `trocaNumeroPreImpresso`. The host returns the number zero-padded, for example "000200120". `trocaNumeroPreImpresso` rejects "X" with a NumberFormatException cause, so it probably parses the text as an integer, and leading zeros should be harmless. Under the present lines a printer that held "000150000" ends at "000200120". With the restore it goes back to "000150000" after both checks.

One edge case is a failure inside the finally block itself. A restore that throws would hide the original assertion failure. I accept that, because a failing restore means the host is in a state the other tests cannot use anyway. No check is dropped or loosened: every assertion keeps its arguments and order and simply moves inside the try. The header and class comments already describe the password test as changing data back, and now that holds on failure as well.

To confirm the fix, I would force the clerk-count assertion to fail once. The user should end in agency 1, and `testErrosContaCorrenteESenha` should still see its move refused. The printer's number should read the same before and after `testImpressoras`.

@@ -48,19 +48,38 @@
 
 	@Test
 	public void testSenhaEAgenciaDoUsuario() throws Exception {
-		// A null user changes the Model password to "nova12", after which logging in with the old
-		// password must be refused.
-		Assert.assertTrue(comm.alterarSenha(null, Model.Login.Senha.getValor(), "nova12"));
-		Assert.assertThrows(AS400MensagemException.class, () -> logar(Model.Login.Senha.getValor()));
-		logar("nova12");
-		// Changing back names "DEMO" explicitly, and the original password then logs in again.
-		Assert.assertTrue(comm.alterarSenha("DEMO", "nova12", Model.Login.Senha.getValor()));
-		logar(Model.Login.Senha.getValor());
-		// Moves the user from agency 1 to 2, checks that agency 2's first entry then lists one
-		// clerk, and moves back so agency 1 holds again.
-		Assert.assertTrue(comm.alterarAgenciaUsuario(1, 2));
-		Assert.assertEquals(1, comm.listaBilheteirosAgencia("2", GRUPO).values().iterator().next().size());
-		Assert.assertTrue(comm.alterarAgenciaUsuario(2, 1));
+		String senhaOriginal = Model.Login.Senha.getValor();
+		// Each flag stays set while its change is still on the host, so the finally block undoes
+		// only what a failure left behind.
+		boolean senhaTrocada = false;
+		boolean agenciaTrocada = false;
+		try {
+			// A null user changes the Model password to "nova12", after which logging in with the
+			// old password must be refused.
+			Assert.assertTrue(comm.alterarSenha(null, senhaOriginal, "nova12"));
+			senhaTrocada = true;
+			Assert.assertThrows(AS400MensagemException.class, () -> logar(senhaOriginal));
+			logar("nova12");
+			// Changing back names "DEMO" explicitly, and the original password then logs in again.
+			Assert.assertTrue(comm.alterarSenha("DEMO", "nova12", senhaOriginal));
+			senhaTrocada = false;
+			logar(senhaOriginal);
+			// Moves the user from agency 1 to 2, checks that agency 2's first entry then lists one
+			// clerk, and moves back so agency 1 holds again.
+			Assert.assertTrue(comm.alterarAgenciaUsuario(1, 2));
+			agenciaTrocada = true;
+			Assert.assertEquals(1, comm.listaBilheteirosAgencia("2", GRUPO).values().iterator().next().size());
+			Assert.assertTrue(comm.alterarAgenciaUsuario(2, 1));
+			agenciaTrocada = false;
+		} finally {
+			if (senhaTrocada) {
+				comm.alterarSenha("DEMO", "nova12", senhaOriginal);
+				logar(senhaOriginal);
+			}
+			if (agenciaTrocada) {
+				comm.alterarAgenciaUsuario(2, 1);
+			}
+		}
 	}
 
 	@Test
@@ -82,11 +101,18 @@
 	@Test
 	public void testImpressoras() throws Exception {
 		ImpressorasItem impressora = comm.consultarImpressoras().get(1);
+		String numeroOriginal = impressora.getNumPassagem();
 		impressora.setNumPassagem("200120");
-		// Setting "200120" yields the integer 200120, and the next query shows it zero-padded to
-		// nine digits, "000200120".
-		Assert.assertEquals(200120, comm.trocaNumeroPreImpresso(impressora).getNumeroPassagem());
-		Assert.assertEquals("000200120", comm.consultarImpressoras().get(1).getNumPassagem());
+		try {
+			// Setting "200120" yields the integer 200120, and the next query shows it zero-padded
+			// to nine digits, "000200120".
+			Assert.assertEquals(200120, comm.trocaNumeroPreImpresso(impressora).getNumeroPassagem());
+			Assert.assertEquals("000200120", comm.consultarImpressoras().get(1).getNumPassagem());
+		} finally {
+			// Puts back the number the printer had before, whether or not the checks passed.
+			impressora.setNumPassagem(numeroOriginal);
+			comm.trocaNumeroPreImpresso(impressora);
+		}
 	}
 
 	@Test
